The thumbnail handling in the video comment row is harder to follow than it should be. The background loader also decides whether a cached thumbnail exists and shows it, so a thread object is created and kept even when nothing needs decoding. The same facts are held several times over: the thumbnail's location, the comment, the image size and the current loader. Frame grabbing is buried in nested error handling with a repeated branch. Please simplify this so that a loader exists only when a frame must be grabbed. What the row shows, the saved files and failure behaviour must stay the same.

The row has two ways to get its picture. Either a .thumb file already exists and Picasso shows it, or a frame has to be pulled out of the video on a background thread. At present both ways go through ThumbLoader, which extends Thread. bindData always creates one and calls load() on it, and load() then decides whether the thread is needed at all.

That is the root of the awkwardness. On a cache hit the Thread subclass is used only as a place to put a method, and the existing comment admits it: the thread is never started and the loader field keeps the unstarted instance. Anyone reading the field has to remember that a non-null loader may mean work in progress or may mean nothing whatsoever.

The second problem is state kept in more than one form. load() builds a File for the thumbnail, stores its absolute path in a public String, and run() wraps that string in a new File to save the bitmap. The field is null until load() fills it, so there is a comment warning that path must be set before start(). A File handed over when the loader is constructed needs no such warning, because it is final and always there.

The comment is also reached by two routes. ThumbLoader captures it in item, and the signing call uses item.PageUrl, yet load() names the file from the holder's own comment field. On the bind path the two are the same object, so the result is right today, but a reader has to work that out. Once the naming happens in the holder, the holder uses its field and the thread uses only its captured item.

The loader field is assigned twice as well. bindData sets it, and load() sets it again after start(). The second assignment is redundant, and it is in an unlucky position: the thread clears the field when it is done, so if it ever finished before that assignment, the field would end up pointing at a finished loader again. Assigning once, before start(), closes that small window and says the same thing more simply.

So I move the decision into the holder. A private showThumbnail method works out the file, makes the directory when it is absent, and then either asks Picasso to show the file or creates a ThumbLoader and starts it. The loader's constructor takes the File. What remains in ThumbLoader is the work of a thread, and the field is filled only when a thread is really about to run.

I considered keeping load() and merely tidying inside it. That would remove the duplicate assignment and the string path, but the unstarted thread on every cache hit would stay, and that is the part that misleads most. I also considered replacing the Thread with an executor. That would change how many grabs run at once and how they are stopped, which goes well beyond a simplification.

Inside run(), the frame grab sits in a try nested in another try, with a third around release(). The catch for IllegalArgumentException does exactly what the catch for RuntimeException below it does, and the former is a subclass of the latter, so one branch covers both. I pull the grab into grabFrame(), which returns the bitmap or null. run() then reads as grab, save, post.

Checked exceptions need some care here. The helper that follows load() is there to let them pass through unchanged, and its comment gives release() as an example. The signing call may declare one too; that is probable at most, but I do not want to depend on it. I therefore declare grabFrame() as throwing Exception and leave the outer try in run() in place. The inner catch around release() still swallows only RuntimeException, as now, so anything else keeps travelling outward.

The image size is the last repetition. bindData fetches the layout params separately to set the width and the height, and load() fetches them twice more to read the values back for resize. I take the params once and pass the two numbers on to showThumbnail. getLayoutParams() hands back the view's own params object, so writing through the local variable has the same effect on the layout as before.

Take a comment whose PageUrl parses to clip.mp4, with clip.mp4.thumb already in the video directory and a tile of 300 by 200. Today a ThumbLoader is built, load() finds the file, Picasso gets resize(300, 200), and loader holds a thread that never runs. Afterwards Picasso receives the same file and the same 300 and 200, and loader is null, because the stop block before it has cleared it and nothing has set it again.

Now take the same comment with no .thumb file, where setDataSource throws IllegalArgumentException. Today the trace is printed, the retriever is released and bmp stays null, so nothing is saved or posted. Under the new lines the single RuntimeException branch prints the same trace, grabFrame() returns null after releasing, and run() skips the same block. If the frame does decode, it is written to clip.mp4.thumb as before and posted only while running is true.

Some things I leave alone on purpose. The stop block still reads the loader field more than once while the thread may clear it, and the bitmap is still saved after a stop so that a later bind finds the file. Those are questions of behaviour, not of structure. The chat fragment builds the holder from an inflated item_comment_video view, and that constructor is unchanged. ThumbLoader is package-private, so it is still worth checking that nothing else in the package uses its path field or load(), though that is unlikely.

A test should pin down both branches of the bind. With a .thumb file present, no thread starts and the image comes from that file; with none, exactly one loader starts and the file appears under the parsed name plus .thumb. A third case should make the frame grab fail with an IllegalArgumentException and check that no file is written and no message reaches the handler. The comment at the top of the source also has to say that the bind, not the loader, now shows the cached file.

@@ -1,7 +1,7 @@
 /*
  * Shows a video comment row: the sender's face, name, relative time, and a thumbnail that opens
- * the video on tap. Each bind stops the earlier ThumbLoader and starts a new one. The loader shows
- * a cached .thumb file through Picasso when one exists. Otherwise a background thread grabs a
+ * the video on tap. Each bind stops the earlier ThumbLoader, then shows a cached .thumb file
+ * through Picasso when one exists. Otherwise it starts a new ThumbLoader, a thread that grabs a
  * frame with MediaMetadataRetriever, saves it to that file and posts the bitmap to uiHandler. The
  * holder and its thread share the loader field: the thread clears it when done, and setting
  * running to false stops a replaced loader from posting its frame.
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,16 +78,37 @@
         senderNameView.setText(data.getAccountName());
         // Fixes the image to the tile size before loading, because both Picasso's resize and the
         // layout read these params.
-        imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-        imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
+        params.height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
         // Stopping the old loader keeps a recycled row from showing an older comment's frame after
         // this bind.
         if(loader != null) {
             loader.triggerStop();
             loader = null;
         }
-        loader = new ThumbLoader();
-        loader.load();
+        showThumbnail(params.width, params.height);
+    }
+
+    /**
+     * Shows the cached .thumb file when there is one, and otherwise starts a loader that makes it.
+     */
+    private void showThumbnail(int width, int height) {
+        // The thumbnail is named after the file name parsed from PageUrl plus .thumb, in the
+        // video directory, which is created when absent.
+        String name = Util.parseFileName(comment.PageUrl);
+        File dir = FileUtil.getDirectory("video");
+        File thumbnail = new File(dir, name + ".thumb");
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        if(thumbnail.exists()) {
+            Picasso.with(itemView.getContext()).load(thumbnail).resize(width, height).centerCrop().into(imageView);
+        } else {
+            // loader must be set before start(), because the thread clears the field when done.
+            loader = new ThumbLoader(thumbnail);
+            loader.start();
+        }
     }
 
     @Override
@@ -101,37 +123,21 @@
     class ThumbLoader extends Thread {
         public MediaMetadataRetriever retriever;
         private final Comment item = comment;
-        public String path;
+        private final File thumbnail;
         public boolean running = true;
+
+        ThumbLoader(File thumbnail) {
+            this.thumbnail = thumbnail;
+        }
 
         @Override
         public void run() {
             try {
-                retriever = new MediaMetadataRetriever();
-                String videoUrl = TransferMgr.signUrl(item.PageUrl);
-
-                Bitmap bmp = null;
-                try {
-                    // Passes an empty header map. Any runtime failure while opening the source or
-                    // grabbing a frame is printed and leaves bmp null.
-                    retriever.setDataSource(videoUrl, new HashMap<String, String>());
-                    bmp = retriever.getFrameAtTime();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Release errors are swallowed here so they cannot replace the result of
-                        // the frame grab.
-                        retriever.release();
-                    } catch (RuntimeException e) {
-                    }
-                }
+                Bitmap bmp = grabFrame();
                 if (bmp != null) {
                     // The file is written even after a stop, so a later bind for the same video
                     // finds the .thumb and skips decoding.
-                    FileUtil.saveBitmap(bmp, new File(path));
+                    FileUtil.saveBitmap(bmp, thumbnail);
                     if (running) {
                         Message msg = uiHandler.obtainMessage(0, bmp);
                         uiHandler.sendMessage(msg);
@@ -159,24 +165,24 @@
             }
         }
 
-        public void load () {
-            // The thumbnail is named after the file name parsed from PageUrl plus .thumb, in the
-            // video directory, which is created when absent.
-            String name = Util.parseFileName(comment.PageUrl);
-            File dir = FileUtil.getDirectory("video");
-            File thumbnail = new File(dir, name + ".thumb");
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-            if(thumbnail.exists()) {
-                // On a cache hit the thread is never started, and the loader field keeps this
-                // unstarted instance.
-                Picasso.with(itemView.getContext()).load(thumbnail).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).centerCrop().into(imageView);
-            } else {
-                // path must be set before start(), because run() writes the bitmap to it.
-                path = thumbnail.getAbsolutePath();
-                start();
-                loader = this;
+        private Bitmap grabFrame() throws Exception {
+            retriever = new MediaMetadataRetriever();
+            String videoUrl = TransferMgr.signUrl(item.PageUrl);
+            try {
+                // Passes an empty header map. Any runtime failure while opening the source or
+                // grabbing a frame is printed and gives null.
+                retriever.setDataSource(videoUrl, new HashMap<String, String>());
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    // Runtime release errors are swallowed here so they cannot replace the result
+                    // of the frame grab.
+                    retriever.release();
+                } catch (RuntimeException e) {
+                }
             }
         }
 
